Callers can hand FollowingListTask a listener, but it is never told anything: the constructor drops it, and the interface has nothing to call. A screen that starts a refresh of the followed teams and players cannot know when the list has arrived or that the fetch went wrong. Let the listener hear once, on the main thread, that the list was fetched and stored, along with the fetched items, or that it was not. A reply without "data" stores nothing, so it must not pass for an empty list. Existing listeners must keep compiling, and passing null must stay allowed.

The constructor takes a Context and a ListListener, yet its body only wraps the context in a WeakReference. The listener argument is thrown away, and ListListener itself is an empty interface, so even a kept reference would have nothing to call. At the other end, onPostExecute receives the result and just passes it to the superclass. The items are fetched, parsed and returned, and then nobody gets them.

The intent to report back is plainly there, because FollowingManager.fetchEvents accepts a ListListener called callback and forwards it to this constructor. Whoever calls that method probably expects to be called back and has no other signal. A screen showing followed teams would have to guess when the stored follows are fresh.

The interface needs two outcomes: loaded, carrying the items, and failed. I make both default methods with empty bodies rather than abstract ones. Since the interface is empty today, any class or anonymous object that implements it has no methods for it, and abstract additions would stop such code from compiling. With defaults, an implementer that overrides nothing behaves as it does now. This needs Java 8 language support in the build, which the project probably has, but it should be checked before merging.

The subtle case is a reply that parses but has no "data" member. The class comment says the manager is cleared, filled and saved only if data was present, but the task still returns a FollowingListResult then, not null. Take the body {}: the present lines return a result with an empty items list and leave the manager alone. Take {"data":{}}: the present lines return a result with an equally empty list, but this time the manager has been cleared and saved. The two results look the same from onPostExecute, so testing only for null would announce the first one as a successfully stored empty list.

So the result carries a stored flag, set from data != null just before it is returned. With the new lines, {} leads to onFollowingListFailed, and {"data":{}} leads to onFollowingListLoaded with an empty list, which is right for a user who follows nothing. I set the flag as a field instead of adding a constructor parameter, because FollowingListResult and its constructor are public and I would rather leave that signature alone. Returning null for missing data would also work, but it would change what the task itself returns, and that is not needed here.

The catch block returns null for any exception, and that maps to the failed call as well. The comment there already warns that the manager is unchanged only if the failure came before the clear. A listener therefore cannot assume that failed always means nothing has moved, and the comment on the failed method says so. Making the replacement atomic would be a different piece of work, probably in FollowingManager, and I leave it out.

For the listener reference I considered copying the weak holding used for the context. That would be wrong for the usual anonymous listener: nothing else may refer to it, so it could be collected before the reply arrives and the call would silently vanish. I hold it strongly and set the field to null just before calling it. The cost is that a listener which captures a screen keeps that screen alive until the request ends, which is bounded by one fetch. The field is read and cleared only in onPostExecute, on the main thread, so no extra synchronisation is needed.

Null must stay acceptable, because the constructor ignores the argument today and a caller passing null works without trouble. onPostExecute therefore returns early when there is no listener. Cancellation needs no code either: AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing, and the interface comment states that so nobody waits for a call that will not come.

I pass the items list itself instead of the FollowingListResult. The result's fields are package-private, so a listener in another package could not read them, and handing over the list avoids widening that class. The task does not use the list after delivery, so the listener may keep it. The class comment that says onPostExecute does nothing beyond the superclass becomes false and has to be rewritten along with this.

A test should pin down the mapping from outcome to call: a result with stored set gives exactly one loaded call with the same items, a result without it gives one failed call, and null gives one failed call. It should also run onPostExecute with a null listener and with one that overrides nothing, and expect no exception in either case. The replies {} and {"data":{}} are worth covering through doInBackground too, since telling them apart is the one decision here that could easily regress.

@@ -3,7 +3,8 @@
  * stored entity ids with it. doInBackground parses the teams and players arrays of the data object
  * into model objects. Only if data was present does it clear the manager, follow each parsed id
  * and save. The parsed items come back in a FollowingListResult, or null on any failure;
- * onPostExecute does nothing beyond the superclass.
+ * onPostExecute then tells the listener, if one was given, whether the list was fetched and
+ * stored.
  */
 package jaltevex;
 
@@ -31,8 +32,27 @@
 
 public class FollowingListTask extends AsyncTask<String, Void, FollowingListTask.FollowingListResult> {
 
+    /**
+     * Told once, on the main thread, how the fetch ended. Both methods do nothing by default, so
+     * an implementer overrides only what it needs. Neither is called if the task is cancelled.
+     */
     public interface ListListener {
+        /**
+         * The fetched list has replaced the stored follows and has been saved.
+         *
+         * @param items the fetched teams, then the fetched players; empty if the reply held no
+         *              usable entry
+         */
+        default void onFollowingListLoaded(ArrayList<TeamPlayerItem> items) {
+        }
 
+        /**
+         * The fetch or the storing failed, or the reply had no "data". The stored follows are
+         * normally as they were, but an error while they were being replaced can leave them
+         * incomplete.
+         */
+        default void onFollowingListFailed() {
+        }
     }
 
     /**
@@ -40,8 +60,15 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Held strongly, since the caller may keep no other reference to it, and dropped once it has
+     * been told the outcome. Null if nobody wants to know.
+     */
+    private ListListener listener;
+
     public FollowingListTask(Context context, ListListener listener) {
         contextRef = new WeakReference<>(context);
+        this.listener = listener;
     }
 
     @Override
@@ -103,7 +130,10 @@
                 // Saved once, after all ids have been added.
                 fmh.save();
             }
-            return new FollowingListResult(items, ids);
+            FollowingListResult result = new FollowingListResult(items, ids);
+            // Without "data" the items are empty too, but nothing was stored.
+            result.stored = data != null;
+            return result;
         } catch (Exception ex) {
             Logger.logException(ex);
             // A failure leaves the manager unchanged only if it happened before the clear.
@@ -114,10 +144,27 @@
     @Override
     protected void onPostExecute(FollowingListResult data) {
         super.onPostExecute(data);
+        if (listener == null) {
+            return;
+        }
+
+        ListListener target = listener;
+        listener = null;
+        if (data != null && data.stored) {
+            target.onFollowingListLoaded(data.items);
+        } else {
+            target.onFollowingListFailed();
+        }
     }
+
     public class FollowingListResult {
         ArrayList<TeamPlayerItem> items;
         ArrayList<Integer> ids;
+        /**
+         * Whether the items have replaced the manager's stored follows.
+         */
+        boolean stored;
+
         public FollowingListResult(ArrayList<TeamPlayerItem> items, ArrayList<Integer> ids) {
             this.items = items;
             this.ids = ids;
